The rules for what the screen shows during and after the resend countdown are written more than once in the forget-password view model. The "may request again" state is spelled out in two places, and the resync after time away drives the timer's own tick callback by hand, converting seconds to milliseconds and back. Any change to a label or state has to be made twice, and can drift. Each state should be described once, with the same labels, state numbers and 60-second limit as today. A resync should publish the remaining seconds once instead of twice.

The countdown has two visible conditions: counting, and ready for another request. Each is a small bundle of LiveData values that only make sense together. For the ready condition that means codeSending false, buttonState 11 and the label 重新获取. Today onFinish writes those three values, and resetCountdown writes the same three in the same order before putting countdownSeconds back to 60. Nothing ties the two copies together, so a new label or an extra flag in one can easily be forgotten in the other.

The counting condition has no second copy, but it is reached in an odd way. Its values live inside onTick, so when updateCountdown wants them it calls countDownTimer.onTick itself. To do that it first writes the reduced number into countdownSeconds, reads it back, multiplies by 1000L and passes it as milliseconds. onTick then divides by 1000 and writes the same number into countdownSeconds again. The real intent, showing a given number of seconds left, is hidden behind a timer callback that the timer did not fire.

I want one private method per condition. The ready one takes no argument and sets the three shared values. The counting one takes the seconds left and sets the state, the flag, the number and, when the number is positive, the label. onFinish and resetCountdown share the first; onTick and updateCountdown share the second. The timer callbacks then only translate timer events, and the resync speaks in seconds throughout.

The obvious shortcut is to have onFinish call resetCountdown, since that already contains all three lines. I don't want that, because resetCountdown also sets countdownSeconds to 60, while onFinish leaves the last ticked number alone. Folding them together would make the seconds jump to 60 at the natural end of the countdown, which is a different result for anything observing that value. So the shared method stops at the three common values and resetCountdown keeps its own extra line.

updateCountdown also reads backwards. It asks whether under 60 seconds have passed and the state is not 11, then asks inside that whether the state is 10, and leaves the reset for the else. Turning the condition round gives a flat pair: reset when 60 or more seconds have passed or the state is 11, otherwise show the reduced number when the state is 10. Any other state, such as 100, falls through both and changes nothing, exactly as it does now. The elapsed time is also held in a boxed Long for no reason, and a plain long with a name that states its unit is clearer.

Take state 10 with 45 seconds shown and a gap of 20000 ms. Under the present lines the elapsed value is 20, countdownSeconds becomes 25, and onTick receives 25000, which sets state 10, codeSending true, countdownSeconds 25 once more and the label 25秒后重新获取. With the new shape the counting method receives 25 directly and leaves the same four values, but countdownSeconds is written once. That is the only difference an observer can notice: one fewer notification carrying an identical number.

The awkward case is a gap longer than the seconds shown but still under 60. With 45 shown and 50000 ms elapsed, the present code stores -5, passes -5000 to onTick, gets -5 again and skips the label because the number is not above 0. The new path hands -5 to the counting method and ends in the same place, with state 10, the flag true and the old label still showing. One could argue for resetting there instead, but that would be a behaviour change, so I leave it as it is.

The limit has to survive the reversed comparison precisely. A gap of 59999 ms divides down to 59 and still counts as under the limit, while 60000 ms gives 60 and resets. Writing the test as greater than or equal to 60 keeps both. I also keep the elapsed check ahead of the state check, so the state is consulted only when the gap is short, as now.

The state numbers 10 and 11 stay as literals. buttonState is a public field, so other code probably compares against those numbers, and 11 will now be written in fewer places anyway. The generated binding reads sendButtonText and calls sendCode and verifyCode, none of which changes its name or type. Two comments do need attention: the one inside onTick about a direct call from updateCountdown, and the example above updateCountdown that mentions onTick(25000). Both would become false, so the first moves to the shared method in new words and the second loses its reference to the callback.

A test should pin the final values for each route: state 10 with 45 shown and 20000 ms elapsed, the same with 50000 ms, exactly 60000 ms, state 11 with a short gap, and state 100 with a short gap. It is also worth checking that resetCountdown leaves countdownSeconds at 60 while onFinish does not touch it, since that is the one distinction a later tidy-up might erase. Counting the countdownSeconds notifications during a resync would confirm the single publication.

@@ -59,22 +59,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onFinish() {
-            codeSending.setValue(false);
-            buttonState.setValue(11);
-            sendButtonText.setValue("重新获取");
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick sets state 10 and codeSending again, so a direct onTick call from
-            // updateCountdown restores the counting state too.
-            buttonState.setValue(10);
-            codeSending.setValue(true);
-            countdownSeconds.setValue((int) millisUntilFinished / 1000);
-            // The label changes only while seconds are above 0; a final 0-second tick leaves the
-            // previous text until onFinish.
-            if (countdownSeconds.getValue() > 0)
-                sendButtonText.setValue(countdownSeconds.getValue() + "秒后重新获取");
+            showCountingDown((int) millisUntilFinished / 1000);
         }
     };
 
@@ -116,10 +106,31 @@
      * Only the LiveData values change here; countDownTimer is not cancelled.
      */
     public void resetCountdown() {
+        showResendAvailable();
+        countdownSeconds.setValue(60);
+    }
+
+    /**
+     * Shared by onFinish and resetCountdown; countdownSeconds is left to the caller.
+     */
+    private void showResendAvailable() {
         codeSending.setValue(false);
         buttonState.setValue(11);
         sendButtonText.setValue("重新获取");
-        countdownSeconds.setValue(60);
+    }
+
+    /**
+     * Shared by onTick and updateCountdown. State 10 and codeSending are set every time, so a
+     * resync restores the counting state too.
+     */
+    private void showCountingDown(int secondsLeft) {
+        buttonState.setValue(10);
+        codeSending.setValue(true);
+        countdownSeconds.setValue(secondsLeft);
+        // The label changes only while seconds are above 0; a final 0-second tick leaves the
+        // previous text until onFinish.
+        if (secondsLeft > 0)
+            sendButtonText.setValue(secondsLeft + "秒后重新获取");
     }
 
     private void startCountdown() {
@@ -129,19 +140,16 @@
 
     /**
      * Uses elapsed seconds to resync. For example, in state 10 with 45 seconds shown and 20000 ms
-     * elapsed, the display drops to 25 and onTick(25000) runs. If 60 or more seconds have passed,
+     * elapsed, the display and label drop to 25. If 60 or more seconds have passed,
      * or the state is already 11, the countdown resets. In state 100, a gap under 60 seconds
      * changes nothing.
      */
     public void updateCountdown() {
-        Long time = (endTime - startTime) / 1000;
-        if (time < 60 && buttonState.getValue() != 11) {
-            if (buttonState.getValue() == 10) {
-                countdownSeconds.setValue((int) (countdownSeconds.getValue() - time));
-                countDownTimer.onTick(countdownSeconds.getValue() * 1000L);
-            }
-        } else {
+        long elapsedSeconds = (endTime - startTime) / 1000;
+        if (elapsedSeconds >= 60 || buttonState.getValue() == 11) {
             resetCountdown();
+        } else if (buttonState.getValue() == 10) {
+            showCountingDown((int) (countdownSeconds.getValue() - elapsedSeconds));
         }
     }
 
